Misuse of the help panel is hard to diagnose. A bad placement value is refused without saying what was passed or what is allowed, the already activated and passivated errors don't say which panel they concern, and a missing help delegate surfaces as a bare RuntimeException. Worse, a popup host that is not an AWT component fails with a ClassCastException after the panel has switched to it. Messages should keep their opening words but name the panel, call and offending value. A missing delegate should be an illegal state, and an unsuitable host an illegal argument that leaves the panel untouched.

The panel already refuses most wrong calls, so the gap is not missing checks but what the checks tell the person who trips them. In dismiss, reposition, setAlignment, setPreferredHeight and the two width accessors, the exception text is a fixed sentence. It carries neither the value that was rejected nor the panel that rejected it. Several classes extend HelpPanel, among them CompletionPopup, HelpPopup and ParameterPanel, so a message that only says "Component" leaves the reader to work out which popup was involved.

The placement setters show this most clearly. setPreferredHeight sounds as if it takes a pixel height, yet it accepts only 1 or 2. A caller who passes 200 gets "Invalid vertical placement value", which matches neither the name of the method nor the number that was handed over. setAlignment has the same shape, with 3 and 4 as its only legal values. In both cases the code knows the rejected value and the accepted pair at the moment it throws, and simply drops them.

With the new text, setPreferredHeight(200) still throws IllegalArgumentException, but the message reads "Invalid vertical placement value: 200, setPreferredHeight() on", then the class name of the panel, then "accepts only 1 or 2". Passing 3, which is a horizontal value and an easy mix-up between the two setters, now shows the 3 next to the legal pair. The conditions themselves do not change, so 1 and 2 are stored as they are today, and a refused value still leaves verticalPlacement alone because the throw comes before the assignment.

The two state errors get the same treatment. dismiss on an activated panel says "Component is already activated", and reposition on a passivated one says "Component is already passivated". Both names are unhelpful to someone who reads the trace, since neither word suggests activation. I keep those opening words and append the panel class, plus the state the refused call needs. I word it as a state rather than as "call reposition() first", because setDismissible can also clear the flag, and the message should not claim there is only one way out.

The width accessors have a second problem, which is the exception type. Both throw a bare RuntimeException when helpDelegate is null, while dismiss and reposition use IllegalStateException for the same sort of mistake, namely a call made at the wrong moment. I move the two of them to IllegalStateException. It is a subclass of RuntimeException, so a handler that catches the broader type still works. The one visible difference is that a handler for IllegalStateException around these calls now sees this case as well, and I consider that correct.

Since both accessors make the identical test, I put it in one small private method that takes the name of the refused call and returns the delegate. getPreferredWidth then asks that result for its mode, and setPreferredWidth sets the mode on it. With no delegate, getPreferredWidth today gives "Help Delegate should be not null" and nothing more. Afterwards the same words are followed by "getPreferredWidth() needs one" and the advice to call setHelpDelegate() on the named panel first. With a delegate present, the value returned is still exactly what getMode returns.

setPopup is the case where the failure does real damage. The method unregisters from the old host, stores the new one in popup, registers the panel as a listener on it, and only then casts it to Component to ask whether it is lightweight. The parameter type is PopupHost, and the explicit cast suggests that this type alone does not promise a Component. A host that is not one therefore fails at the last of these steps, with the old host already abandoned.

Take a panel attached to host A that is then given a host B implementing only PopupHost. Today the caller receives a ClassCastException, but the panel has stopped listening to A, its popup field points at B, and B holds the panel as a listener. A caller that catches the exception and carries on is left with a half-attached panel. Under the new lines the same call throws IllegalArgumentException naming B's class, and popup is still A with the listener registration intact, because nothing has been touched yet.

I do consider catching the failed cast and undoing the earlier steps. That would mean removing the listener from B, restoring the field and registering with A again, and each of those calls is one more thing that could go wrong. Testing the argument before the first side effect is shorter and has no rollback to maintain. I also take the cast before the listener is added, into a local that the lightweight question then uses, so the order of the statements itself shows that registration happens only for a host of the right kind.

Null remains a legal argument to setPopup, since it means detaching, so the new test must let it through. It does, as it looks at the type only when the host is not null. A host that is a Component takes the same route as before: the old listener is removed, the field is replaced, the listener is added and the border question follows. The only callers who see a different result are those whose call fails today anyway.

For naming the panel I use the runtime class name and not toString. A Swing component's toString prints bounds, layout, border and flags, which would bury the one fact that matters in a long line. It may also run code that a subclass overrides, and that is unwelcome while an error is being built. The class name is enough to tell a completion popup from a help popup, and getClass always gives the concrete subclass even though the check sits in the base class.

I keep each existing message as the start of the new one instead of rewriting it. Anyone who searches logs for "Invalid horizontal placement value" or "Help Delegate should be not null" still finds it. Code that compares the full text for equality would notice the longer form. That would be an odd thing to rely on, but it is worth a quick search through the rest of the program before this goes in.

The overriding classes need a brief thought. CompletionPopup has its own setPreferredHeight, so a wrong value given to that popup reaches the improved message only if the override hands it on to the base class, which still has to be checked. The new helpers are private, so they cannot clash with a method of the same name in any subclass, and no public or protected signature changes. The javadoc on the affected methods gains the exceptions they throw, which until now could only be learned by reading the bodies.

A test should pin down the state after a refusal as much as the text. For setPopup, it should attach a component host, offer one that is no component, expect IllegalArgumentException, and then confirm that getPopup still returns the first host and that the second never received a listener. For the setters, it should pass 200 and 3 to setPreferredHeight and 1 to setAlignment, look for the number in the message, and check that getPreferredHeight and getAlignment are unchanged. The width accessors without a delegate should be expected to throw IllegalStateException.

@@ -90,10 +90,18 @@
         setBorder(panelBorder);
     }
     
+    /**
+     * Activates the panel.
+     * @throws IllegalStateException if the panel is already activated; the message names the
+     *         panel class and the refused call
+     */
     public void dismiss() {
         // Calling this twice without a reposition in between throws, because the first call leaves
         // isAnchored true.
-        if (isAnchored()) throw new IllegalStateException("Component is already activated");
+        if (isAnchored()) {
+            throw new IllegalStateException("Component is already activated: "
+                + describePanel() + " must be passivated before dismiss()");
+        }
         setDismissible(true);
     }
     
@@ -157,10 +165,13 @@
         return settings;
     }
     
+    /**
+     * @return the mode value of the help delegate
+     * @throws IllegalStateException if no help delegate is set
+     */
     public int getPreferredWidth() {
         // Width here is the delegate's mode value, so a delegate must be set before use.
-        if (helpDelegate == null) throw new RuntimeException("Help Delegate should be not null");
-        return helpDelegate.getMode();
+        return requireHelpDelegate("getPreferredWidth()").getMode();
     }
     
     /**
@@ -172,8 +183,16 @@
     
     public boolean isOpaque() {return false;}
     
+    /**
+     * Passivates the panel.
+     * @throws IllegalStateException if the panel is already passivated; the message names the
+     *         panel class and the refused call
+     */
     public void reposition() {
-        if (!isAnchored()) throw new IllegalStateException("Component is already passivated");
+        if (!isAnchored()) {
+            throw new IllegalStateException("Component is already passivated: "
+                + describePanel() + " must be activated before reposition()");
+        }
         setDismissible(false);
     }
     
@@ -255,25 +274,48 @@
     
     public void setHelpDelegate(PopupView help) {helpDelegate = help;}
     
+    /**
+     * @param alignment 3 or 4, the horizontal placement
+     * @throws IllegalArgumentException if the value is anything else; the message gives the
+     *         rejected value and the accepted ones
+     */
     public void setAlignment(int alignment) {
         // Only 3 and 4 are accepted; anything else throws and leaves the value unchanged.
-        if (alignment != 4 && alignment != 3)
-            throw new IllegalArgumentException("Invalid horizontal placement value");
+        if (alignment != 4 && alignment != 3) {
+            throw new IllegalArgumentException("Invalid horizontal placement value: " + alignment
+                + ", setAlignment() on " + describePanel() + " accepts only 3 or 4");
+        }
         horizontalPlacement = alignment;
     }
     
+    /**
+     * Attaches the panel to a host popup, or detaches it when the host is null.
+     * @param hostFrame the new host, which must also be an AWT component, or null
+     * @throws IllegalArgumentException if the host is not an AWT component; the panel then keeps
+     *         its previous host
+     */
     public void setPopup(PopupHost  hostFrame) {
+        // Only a Component can tell whether it is lightweight. A host of another kind is refused
+        // before anything is touched, so it never replaces the current one.
+        if (hostFrame != null && !(hostFrame instanceof Component)) {
+            throw new IllegalArgumentException("Popup host must be a java.awt.Component: "
+                + hostFrame.getClass().getName() + " was passed to setPopup() on "
+                + describePanel());
+        }
+        
         // Unregisters from the old host first so it stops sending popup events; passing null just
         // detaches.
         if (popup != null) popup.removePopupListener(this);
         popup = hostFrame;
         
         if (popup != null) {
+            // The check on entry makes this cast safe.
+            Component hostComponent = (Component)popup;
             popup.addPopupListener((PopupMenuListener)this);
             // A lightweight host gets the shadow border coloured to match tooltips, otherwise the
             // look and feel's tooltip border; while mirrored, a lightweight host also ends with
             // the tooltip border.
-            if (((Component)popup).isLightweight()) {
+            if (hostComponent.isLightweight()) {
                 setBorder(panelBorder);
                 panelBorder.setColor(getBorderColor());
                 if (!HelpPanel.mirrored) return;
@@ -282,16 +324,50 @@
         }
     }
     
+    /**
+     * @param width the mode value to set on the help delegate
+     * @throws IllegalStateException if no help delegate is set
+     */
     public void setPreferredWidth(int width) {
-        if (helpDelegate == null) throw new RuntimeException("Help Delegate should be not null");
-        helpDelegate.setMode(width);
-    }
-    
+        requireHelpDelegate("setPreferredWidth()").setMode(width);
+    }
+    
+    /**
+     * @param height 1 or 2, the vertical placement
+     * @throws IllegalArgumentException if the value is anything else; the message gives the
+     *         rejected value and the accepted ones
+     */
     public void setPreferredHeight(int height) {
         // Only 2 and 1 are accepted; anything else throws and leaves the value unchanged.
-        if (height != 2 && height != 1)
-            throw new IllegalArgumentException("Invalid vertical placement value");
+        if (height != 2 && height != 1) {
+            throw new IllegalArgumentException("Invalid vertical placement value: " + height
+                + ", setPreferredHeight() on " + describePanel() + " accepts only 1 or 2");
+        }
         verticalPlacement = height;
+    }
+    
+    /**
+     * Returns the help delegate for a call that cannot work without one.
+     * @param operation the call being made, as it should appear in the message
+     * @return the help delegate, never null
+     * @throws IllegalStateException if no help delegate is set
+     */
+    private PopupView requireHelpDelegate(String operation) {
+        if (helpDelegate == null) {
+            throw new IllegalStateException("Help Delegate should be not null: " + operation
+                + " needs one, call setHelpDelegate() on " + describePanel() + " first");
+        }
+        return helpDelegate;
+    }
+    
+    /**
+     * Names this panel in exception messages.
+     * @return the name of the concrete panel class
+     */
+    private String describePanel() {
+        // The toString of a Swing component lists bounds, border and flags, which would bury the
+        // message.
+        return getClass().getName();
     }
     
     /**
